When the details of a ticket fail to load, the screen only shows the error message. The user has to leave and open the ticket again, even after a brief connection drop. Let them try the load again from that message, or dismiss it and stay on the screen as today. An ended session keeps its current handling, and a user already leaving the screen should get no message.

The failure branch after a load does one thing once sessaoFinalizada returns false: it calls showMessageDialog with the listing title, the text from erro.getMensagem() and null as the last argument. That null is probably a click listener, so nothing on this screen follows from closing the message. The load has failed by then, and the branch starts no other. Two ticket listings open this screen by intent, so the only way to repeat the request is to go back to one of them and pick the ticket again. For an operator on a mobile connection that is a clumsy answer to a short dropout.

I want the error dialog itself to carry the retry. Passing a listener to showMessageDialog would be shorter, but a message with a single button would then reload whenever it is acknowledged, and a persistent error would leave the user no way to decline. Reusing mostrarAlerta has the same limit, since its only button is "Ok" with a null listener. An automatic retry would hide the failure and could repeat a request that the server refuses for good reason. So I build a dialog with two buttons in a small method of its own, next to mostrarAlerta and with the same AlertDialog.Builder. Its button labels are literals, as "Ok" already is.

Take an error whose message is "Sem conexão" while the session is still valid. At present the user reads that text, closes it, and no further request goes out. With the new method the same title and text appear with "Tentar novamente" and "Fechar". The first puts the loading overlay back and starts a new DetalhesBilheteTask; the second only dismisses, which matches the present outcome. If the second attempt fails too, the same branch runs and offers the choice again, so there is no limit to count and no loop without a tap. If sessaoFinalizada returns true, neither the old message nor the new dialog appears.

The load can also end after the user has pressed back. Showing a dialog from a finishing activity can throw a window exception, and a retry there would serve nobody, so the method returns early when isFinishing() is true. I don't know whether showMessageDialog protects itself in that case, which is one more reason to check here. The details are also reloaded after a cancellation, and a failure of that reload passes through the same branch. Retrying there repeats only the details request, never the cancellation, so it is safe to offer.

A test should make the details request fail and check that the message is shown with both choices. Retrying must start exactly one new load with the overlay visible, and dismissing must start none. Two further cases are worth pinning down: an ended session shows no retry dialog, and a failure that arrives while the activity is finishing shows nothing and does not crash.

@@ -98,6 +98,33 @@
                 null);
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows why the ticket details could not be loaded and offers to load them again. Closing the
+     * dialog leaves the screen as it is.
+     */
+    private void mostrarErroCarregamento(String mensagem) {
+        // The load may end after the user has left; a finishing activity must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context());
+        alertDialogBuilder.setTitle(getString(R.string.title_activity_listar_bilhetes));
+        alertDialogBuilder.setMessage(mensagem);
+        alertDialogBuilder.setNegativeButton("Fechar", null);
+        alertDialogBuilder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, DetalheBilheteActivity.this);
+                // Repeats only the details request, also when the failed load followed a
+                // cancellation.
+                new DetalhesBilheteTask().execute();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
@@ -368,7 +395,7 @@
             } else {
                 // The error message is shown only when sessaoFinalizada returns false.
                 if (!erro.sessaoFinalizada(DetalheBilheteActivity.this, context())) {
-                    showMessageDialog(getString(R.string.title_activity_listar_bilhetes), erro.getMensagem(), null);
+                    mostrarErroCarregamento(erro.getMensagem());
                 }
             }
         }
